The menu tests check the battery only once, before the operator logs in. The low-battery test opens the warning entry without ever checking that the warning icon is visible, so it would pass even if the icon stayed hidden. Nothing checks that the icon follows the battery while the home screen is open, that the About dialog shows the current level, that the warning survives a restart in another language, or that the level is computed against the scale the device reports. Operators leave the tablet on the home screen for hours, so these are the cases that matter.

The battery part of the menu is covered by two cases today. `aboutShowsTheVersionAndTheBattery` sends a sticky `ACTION_BATTERY_CHANGED` at 80 through the `battery` helper, logs in, checks that `itemBatteryEmpty` is not visible and that the About dialog says "Battery: 80%". `aLowBatteryShowsTheWarningIcon` sends 15, logs in and selects `itemBatteryEmpty`, then checks the dialog text "The battery is low. Please plug in the charger.". Both send the broadcast before `login`, so both only test the screen's first reading of the sticky intent.

The low-battery case has a real hole. Its name promises that the warning icon is shown, but it never looks at the icon. It goes straight to `menu(home, R.id.itemBatteryEmpty)`, which most likely triggers the item's action whether or not the item is visible, and then checks the dialog. A regression that hides the icon at 15% would still pass. The first fix is to assert `item(home, R.id.itemBatteryEmpty).isVisible()` before selecting it. This tightens the check and does not relax anything.

Next, the screen is long-lived. An operator logs in in the morning and the tablet sits on the Badger home. What matters is that the icon appears when the level drops during that time and disappears once the charger brings it back. No current case sends a battery broadcast after `login`, so a screen that reads the level once in `onCreate` and never again would pass everything. I want two cases. One starts at 80, checks the icon is hidden, sends 15, idles the main looper and expects the icon visible, with the warning dialog still reachable. The other starts at 15, checks the icon is visible, sends 80, idles and expects it hidden.

I need the idle. Robolectric delivers broadcasts to registered receivers through the main looper. If the screen reacts by invalidating its options menu, the toolbar menu is rebuilt on a later pass of the same looper. `shadowOf(Looper.getMainLooper()).idle()` settles both. The language test already uses it the same way before reading the recreated screen's menu.

The About dialog has the same weakness in a milder form. It shows "Battery: 80%" when the level was 80 at login, but that cannot tell apart a dialog that reads the battery when it opens from one that shows a value cached at login. So I add a case that logs in at 80, sends 40, idles and opens About. It expects "Battery: 40%" and also asserts that "Battery: 80%" is absent, so a stale value fails clearly. With the present helper, 40 becomes `EXTRA_LEVEL` 40 and `EXTRA_SCALE` 100, and the expected text follows from 40 of 100.

The warning also has to survive the restart that the language entry causes. `languageChosenInTheMenuRestartsTheScreenInThatLanguage` picks the second language, follows to a new `BadgerActivity` and reads its menu after an idle. The new screen is a new instance with a new menu. If the icon's visibility is only set by the receiver's live callbacks and not from the sticky intent on creation, the warning would vanish after switching language even though the battery is still at 15. So I add a case that sends 15, logs in, checks the icon, repeats the language steps of the existing test and asserts the icon is visible on `again`. I copy those steps from the existing test instead of factoring them out. The existing test reads clearly as it is, and two uses do not justify a helper.

The last gap is the scale. The `battery` helper always puts `EXTRA_SCALE` at 100, so level and percentage are always the same number. A screen that shows `EXTRA_LEVEL` raw, ignoring the scale, passes every current case. Android does not promise a scale of 100, and some devices report other scales. I give the helper an overload that takes the level and the scale separately. The existing one-argument form delegates with a scale of 100, so every current call, such as `battery(80)` and `battery(15)`, keeps sending exactly the same extras. The new case sends level 30 on a scale of 200. That is 15%, the same level the other cases already treat as low. It expects the warning icon and "Battery: 15%" in About. Under a screen that ignores the scale, the same input gives "Battery: 30%", and the case fails on the About assertion if not already on the icon.

I chose 30 of 200 on purpose. It lands on a percentage whose behaviour the file already pins down, both the icon at 15 and the About text format. I do not want to guess the exact threshold between low and normal. The file shows only that 15 is low and 80 is not, so every new case stays on those two values for the icon. The About-only case uses 40, where no icon assertion is made, so the threshold does not matter there.

I also considered a `EXTRA_PLUGGED` variant, since the warning text asks the operator to plug in the charger and a plugged tablet arguably should not nag. The file says nothing about what the screen does when charging, and I would only be guessing at the expected behaviour. I leave it out. The same goes for a boundary case at 20% or similar.

A possible alternative is to fold the new checks into the existing two cases: send a second broadcast at the end of `aboutShowsTheVersionAndTheBattery`, for example. That would blur what each case says and make a failure harder to read. Separate cases named for the situation fit the file's style, where each case is one sentence about the menu.

Placement follows the existing flow. The restart case goes right after the language case it mirrors. The About case goes after the existing About case. The two live cases go after the low-battery case. The scale case goes after the Bluetooth case, just before the private helpers, next to the helper it relies on. No new imports are needed: `Looper`, `ShadowDialog`, `ListView`, `assertFalse` and `BatteryManager` are all imported already.

None of this changes what existing cases send or check, apart from the extra visibility assertion in the low-battery case, which only adds a check. The sticky broadcast stays sticky in the overload, so a screen created after the broadcast still receives it, which the restart case relies on. One more thing to confirm when running is that `menu` indeed triggers a hidden item too. The existing `aboutShowsTheVersionAndTheBattery` case never selects a hidden item, so nothing new depends on that. The new cases select `itemBatteryEmpty` only after asserting it is visible.

@@ -70,6 +70,20 @@
 	}
 
 	@Test
+	public void theLowBatteryWarningSurvivesTheRestartInAnotherLanguage() {
+		battery(15);
+		BadgerActivity home = login(BadgerActivity.class);
+		assertTrue(item(home, R.id.itemBatteryEmpty).isVisible());
+		menu(home, R.id.itemLanguage);
+		ListView languages = ShadowDialog.getLatestDialog().findViewById(R.id.listLanguage);
+		shadowOf(languages).performItemClick(1);
+
+		BadgerActivity again = follow(home, BadgerActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(item(again, R.id.itemBatteryEmpty).isVisible());
+	}
+
+	@Test
 	public void updateIsOfferedOnlyWhenTheServerHasANewerVersion() throws Exception {
 		BadgerActivity home = login(BadgerActivity.class);
 		menu(home, R.id.itemUpdate);
@@ -111,11 +125,51 @@
 	}
 
 	@Test
+	public void aboutShowsTheBatteryOfTheMomentItIsOpened() {
+		battery(80);
+		BadgerActivity home = login(BadgerActivity.class);
+		// the level changes while the operator is on the home screen
+		battery(40);
+		shadowOf(Looper.getMainLooper()).idle();
+		menu(home, R.id.itemAbout);
+
+		String shown = dialogText();
+		assertTrue(shown, shown.contains("Battery: 40%") && !shown.contains("Battery: 80%"));
+	}
+
+	@Test
 	public void aLowBatteryShowsTheWarningIcon() {
 		battery(15);
 		BadgerActivity home = login(BadgerActivity.class);
+		assertTrue(item(home, R.id.itemBatteryEmpty).isVisible());
 		menu(home, R.id.itemBatteryEmpty);
 		assertTrue(dialogText().contains("The battery is low. Please plug in the charger."));
+	}
+
+	@Test
+	public void aBatteryRunningLowOnTheScreenShowsTheWarningIcon() {
+		battery(80);
+		BadgerActivity home = login(BadgerActivity.class);
+		assertFalse(item(home, R.id.itemBatteryEmpty).isVisible());
+
+		// the level drops while the operator is on the home screen
+		battery(15);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(item(home, R.id.itemBatteryEmpty).isVisible());
+		menu(home, R.id.itemBatteryEmpty);
+		assertTrue(dialogText().contains("The battery is low. Please plug in the charger."));
+	}
+
+	@Test
+	public void aBatteryRechargedOnTheScreenHidesTheWarningIcon() {
+		battery(15);
+		BadgerActivity home = login(BadgerActivity.class);
+		assertTrue(item(home, R.id.itemBatteryEmpty).isVisible());
+
+		// the charger brings the level back up
+		battery(80);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(item(home, R.id.itemBatteryEmpty).isVisible());
 	}
 
 	@Test
@@ -239,6 +293,18 @@
 		assertTrue(shown, shown.contains("ACR1255U-J1-123") && shown.contains("CONNECTED") && shown.contains("87%"));
 	}
 
+	@Test
+	public void theBatteryIsReadOnTheScaleTheDeviceReports() {
+		// a device that counts its charge out of 200: a level of 30 is 15%
+		battery(30, 200);
+		BadgerActivity home = login(BadgerActivity.class);
+		assertTrue(item(home, R.id.itemBatteryEmpty).isVisible());
+		menu(home, R.id.itemAbout);
+
+		String shown = dialogText();
+		assertTrue(shown, shown.contains("Battery: 15%"));
+	}
+
 	private static MenuItem item(BadgerActivity screen, int id) {
 		return ((Toolbar) find(screen, androidx.appcompat.R.id.action_bar)).getMenu().findItem(id);
 	}
@@ -248,7 +314,11 @@
 	}
 
 	private static void battery(int percent) {
+		battery(percent, 100);
+	}
+
+	private static void battery(int level, int scale) {
 		context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100));
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
 	}
 }
